Saving several flow statuses means calling the single-status save once per record. Without a surrounding transaction, each call commits on its own, so a failure partway through leaves some statuses saved and others not. The service should be able to save a whole batch together, all or nothing.

Today `addStatus` is the only write path. It runs in its own `REQUIRED` writable transaction with `rollbackFor = Exception.class`, while the class default is `SUPPORTS` and read-only. It converts the model with `model2po`, calls `mapper.insertIfNotnull`, copies the id from the po back onto the model, and returns the row count. A caller holding a list of statuses has to loop over it itself. Unless that caller opens its own transaction, each iteration starts and commits a separate one. If the third insert throws, the first two stay in the table. That is a real gap for statuses recorded together for one process.

The mapper's only known insert is the single-row `insertIfNotnull`, and I don't want to assume a batch insert statement exists. So I will add a public method on this class that takes a `List<StatusModel>`. It carries the same `REQUIRED`, writable, `rollbackFor = Exception.class` annotation and simply calls `addStatus` for each element, summing the counts. Because the call to `addStatus` is a self-invocation, its own annotation is not applied through the proxy. That is fine: every insert runs inside the batch method's single transaction, so any exception rolls back the whole batch. Going through `addStatus` also keeps the behaviour of writing each generated id back onto its model. The method is not part of `IStatusService`, which I leave alone so other implementations are unaffected. Callers that want it use this class directly. The `java.util.List` import has to come in as well.

For edge cases, a null list returns 0 without touching the mapper, and an empty list also returns 0. A null element inside the list fails in `model2po` with a NullPointerException, which rolls back the batch, just as the single call would fail. For two new models with null ids, the result is 2 today only if the caller loops, and each model receives its id. With the new method the result is also 2, with ids set on both, but an exception on the second insert leaves neither row committed.

A test should pin down three things: the summed return value, ids propagated onto every model, and rollback of earlier inserts when a later one throws.

@@ -5,6 +5,8 @@
  * writable transaction that is required and rolls back on any Exception.
  */
 package com.telmedex.runtime.flow.persist.mybatis;
+
+import java.util.List;
 
 import com.telmedex.runtime.flow.model.StatusModel;
 import com.telmedex.runtime.flow.persist.IStatusService;
@@ -36,6 +38,21 @@
 		// The id is read back from po after the insert, so any key the mapper stored on po reaches
 		// the caller's model; the mapper's row count is returned unchanged.
 		model.setId(po.getId());
+		return num;
+	}
+
+	/**
+	 * 批量创建状态，在同一事务中逐条插入，任一条失败则整体回滚
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = Exception.class)
+	public int addStatuses(List<StatusModel> models) {
+		int num = 0;
+		if (models == null) {
+			return num;
+		}
+		for (StatusModel model : models) {
+			num += addStatus(model);
+		}
 		return num;
 	}
 
